Asking a milestone for history index -1 is meant to give the latest time it was reached, but it gives whichever element was added last. If elements arrive out of time order, the milestone panel can show an older date and message as the current ones. Index -1 should mean the most recent timestamp, whatever the order of arrival. On equal times the one added later should win. An element without a timestamp should count only when no element has one. All other indexes, and milestones with no history, must behave as they do today.

The class comment promises that a history index of -1 stands for the latest time the milestone was reached. What getElement does is narrower: it turns -1 into m_elements.size() - 1, the last position in the list. The comment beside it calls that position the latest, so the code treats last added and latest in time as the same thing.

Nothing here makes them the same. addMilestoneElement appends any non-null element to the end and never looks at its timestamp. The two meanings agree only while the caller happens to add the element with the latest time last. Whether the data model always does so still has to be checked, but the promise belongs to this class, and it should not depend on a habit of its caller that is stated nowhere.

Take three elements stamped 10:00, 14:00 and 12:00, added in that order. Today -1 becomes 2, so the date returned is 12:00, although the milestone was reached again at 14:00. With the position chosen by timestamp, -1 becomes 1 and the date is 14:00. The workflow milestone panel asks for both the date and the message with -1, so today it would show an outdated pair. Because the getters all go through getElement, correcting the index there moves date, message, map and step together, and they keep describing one and the same element.

The obvious alternative is to keep the list sorted by inserting each element at its place in time. I decide against it because it changes what every index means. The history table walks the entries by position, and a test reads the message at index 0; those positions follow the order of arrival today, and I have no reason to disturb them. Resolving only -1 leaves the stored order alone. The price is a walk over the list each time -1 is asked for, which should not matter for the handful of times a milestone is probably reached.

Timestamps can tie. If two elements both carry 14:00, the present code gives the later added one when it stands last, and that is the sensible reading too: the newer record supersedes the older. So the comparison has to accept a date that is not before the best one so far, rather than insist on one strictly after it. A strict comparison would quietly switch to the first of the two and change an answer that is right today.

A missing timestamp needs a rule as well, since comparing against null would throw. An element without a time cannot be called the latest while another has a known time, so dated elements are preferred. With one element at 09:00 followed by one without a timestamp, today -1 becomes 1 and the date is null; afterwards it becomes 0 and the date is 09:00. That is a visible difference, and a deliberate one. If no element has a timestamp, there is nothing to compare and the last one added is still used, exactly as now.

The empty list must keep working without a special case. Starting the search from m_elements.size() - 1 gives -1 when there are no elements, the loop does not run, and the existing range check in getElement turns that into null. The same starting value serves as the fallback for a list with no timestamps. An explicit index never enters the search, so its range check and its result are unaffected. The comments need to follow: the file header, the class description and the remark in getElement should all say that -1 goes by timestamp while other indexes go by order of arrival.

A test should add elements at 10:00, 14:00 and 12:00 and check that -1 gives the 14:00 date and its message, while indexes 0, 1 and 2 still return them in the order added. Further cases worth pinning down are two equal timestamps with different messages, a dated element followed by an undated one, a list with only undated elements, and a milestone never reached, whose date at -1 stays null.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one milestone definition, each VWMilestoneElement recorded when it was reached, in
  * the order they were added. The date, message, map and step getters take an index into that list
- * and go through getElement. The reached step is looked up in the data model by the element's
+ * and go through getElement; -1 there picks the element with the latest timestamp, not the last
+ * one added. The reached step is looked up in the data model by the element's
  * instruction sheet id and step id. removeReferences drops the model and definition and empties
  * the list.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A milestone of the tracked workflow with the times it was reached. A history index of -1
- * stands for the latest time it was reached.
+ * stands for the latest time it was reached, judged by the timestamps and not by the order in
+ * which the elements were added. Any other index counts in the order they were added.
  */
 public class VWTrkMilestone
 {
@@ -31,6 +33,9 @@
 		m_id = id;
 	}
 
+	/**
+	 * Puts the element behind those already there. The elements may come in any order of time.
+	 */
 	public void addMilestoneElement(VWMilestoneElement element)
 	{
 		if (element != null)
@@ -62,12 +67,36 @@
 		return m_elements.size();
 	}
 
+	/**
+	 * Finds the position of the element with the latest timestamp, or -1 with no elements.
+	 */
+	private int getLatestIndex()
+	{
+		// When no element has a timestamp, the last one added stands as the latest.
+		int latestIndex = m_elements.size() - 1;
+		Date latestDate = null;
+		for (int i = 0; i < m_elements.size(); i++)
+		{
+			Date date = ((VWMilestoneElement)m_elements.elementAt(i)).getTimestamp();
+			// Without a timestamp the element has no place in time, so any dated one goes first.
+			if (date == null)
+				continue;
+			// Of equal timestamps, the one added later is taken.
+			if (latestDate == null || !date.before(latestDate))
+			{
+				latestDate = date;
+				latestIndex = i;
+			}
+		}
+		return latestIndex;
+	}
+
 	private VWMilestoneElement getElement(int index)
 	{
-		// With three elements, -1 becomes 2, the latest; any index out of range, or -1 with no
-		// elements, gives null.
+		// With elements of 10:00, 14:00 and 12:00, -1 becomes 1, the latest; any index out of
+		// range, or -1 with no elements, gives null.
 		if (index == -1)
-			index = m_elements.size() - 1;
+			index = getLatestIndex();
 		if (index < 0 || index >= m_elements.size())
 			return null;
 		return (VWMilestoneElement)m_elements.elementAt(index);
